The login screen tests mostly follow users who get everything right. Nothing shows that a wrong SMS code or a wrong password keeps someone out, so a sign-in that ignored what was typed would still pass. The forgot-password test stops at the success toast, so it never shows that the new password works or that the old one has stopped working, nor that two different entries are turned down. Please cover these refusals, checking that the screen stays open with nobody signed in, and follow the reset through to a real sign-in.

The password login test types the phone number, "Passw0rd" and the code "0000", ticks the agreement, taps confirmLogin and waits for the screen to finish. That proves a correct password gets in, but not that the password matters. If the screen sent a fixed password, or the answer were treated as success whatever it said, the test would still pass.

The forgot-password test has a similar gap at its end. Its name promises that the reset sets the new password, yet its last checks are that the next screen is LoginByPwdActivity and that the latest toast is "密码设置成功". Both describe what the reset screen says about itself. A reset that announced success and stored nothing would satisfy them.

So I want two things: cases where a credential is wrong and the user stays out, and a reset test that goes on until the new password has signed someone in. They belong together, because a sign-in with a new password means little unless that same password is refused beforehand.

The main question is how a test recognises a refusal. A successful login is easy to wait for, since the screen finishes. A refusal is mostly an absence, and checking straight after the tap that the activity is not finishing would pass simply because the answer had not arrived. I need a positive event to wait for first, and a toast is the natural one, as these tests already read toasts for messages to the user.

I cannot just wait for any latest toast, because in the reset test "密码设置成功" is already the latest one when the next login screen opens. Counting solves that. The test takes ShadowToast.shownToastCount() before the deciding tap, and assertRefused waits until the count is larger. If the count is 0 before the tap, the wait ends at 1; if it is 2, it ends at 3. An older toast can never satisfy it.

After the toast, assertRefused checks that the activity is not finishing, that no next activity has been started, and that nobody is signed in. For the last check I accept either a null UserSession.currentUser or one whose isLogin() is false. Both mean signed out, and insisting on null would tie the tests to how the session represents that.

There is a trap in the login screens: a tap with the agreement unticked is answered by the checked_text toast on the WeChat button, and probably on the others too. A refusal for that reason would look just like the one I want. So assertRefused also requires that the latest toast is not checked_text. I do not pin the exact refusal message for a wrong code or password, since I would be guessing at its wording; the outcome for the user is what these cases are about.

For SMS login I considered asking for a real code and typing a different one. The difficulty is that the answer to the code request may bring a toast of its own, and one arriving late would end the wait before the login had been answered. Typing "0000" without ever asking for a code avoids that, and no code can match because none has been sent. The test ends by checking that server.getSmsCode(PHONE) is still null, which confirms that the typed value was never a sent one.

For password login the wrong value is deliberately "NewPass1", the same password the reset later sets. Before any reset, phone 13800000000 with "NewPass1" must be refused; after the reset the same pair must get in. Today neither half is checked. With both in place, a server or screen that accepted any password would fail the first, and a reset that changed nothing would fail the second.

The reset test gains three steps. First, a reset screen is built from the Intent with "NewPass1" as the password and "Passw0rd" as the repeat, and it must refuse without showing "密码设置成功". Then a second screen built from the same Intent does the proper reset. Because that Intent goes on to work, the differing entries are the only thing wrong with the first attempt. I prefer a fresh screen to retyping on the first, so the second attempt does not inherit any state from the failed one.

The last two steps happen on login screens built from the Intent that the reset starts. The old password goes first and must be refused, and only then does "NewPass1" sign in. The order matters: once somebody is signed in, the signed-out check could no longer say anything about the old password. The final checks are the same as in plain password login: the screen finishes, isLogin() is true and the phone is the one typed.

One detail there needs care. The plain password login types "0000" as its code, but on the reset path a picture code has already been drawn for this phone, and the server may still hold it against the number. I therefore keep the drawn value in a local variable when the forgot screen uses it and type the same value on the login screens. If the server has already discarded it, the situation should be no different from the plain login, where a made-up code is enough.

The typing and tapping for a password sign-in now happens four times, so signInByPassword holds it, with the password and picture code as parameters. It deliberately stops at the tap, because its callers expect opposite outcomes and each should say which one it waits for. PASSWORD and NEW_PASSWORD become constants next to PHONE, which makes it plain that the value refused before the reset is the value accepted after it.

What remains uncertain is the behaviour on the other side of the tap. I expect each refusal to produce a toast, but if one of these screens shows its refusal some other way, the wait will run out, and that case will need a different signal. It is also worth checking that the server really compares the password for this phone. If it does not, the wrong-password case will fail, and that is the gap these tests should expose.

@@ -2,9 +2,11 @@
  * Drives the login screens through their views on Robolectric, with a fresh ShopServer per test
  * and the static session user cleared before and after each test. Text is set directly on
  * TextViews, taps go through performClick, and waitFor polls for server state, view visibility, a
- * finishing activity or the next started activity. Codes a user would read, SMS or picture, are
- * fetched from the server instead of from the device. Hand-offs between screens are checked on the
- * started Intent and its extras, and the next screen is then built from that same Intent.
+ * finishing activity, a new toast or the next started activity. A refused code or password is seen
+ * as a toast on a screen that stays open with nobody signed in. Codes a user would read, SMS or
+ * picture, are fetched from the server instead of from the device. Hand-offs between screens are
+ * checked on the started Intent and its extras, and the next screen is then built from that same
+ * Intent.
  */
 package app.login;
 
@@ -44,6 +46,8 @@
 import shop.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,10 @@
 public class LoginScreensTest {
 
     private static final String PHONE = "13800000000";
+    /** The password PHONE signs in with until it is reset. */
+    private static final String PASSWORD = "Passw0rd";
+    /** The password the reset sets; before the reset it is simply a wrong one. */
+    private static final String NEW_PASSWORD = "NewPass1";
     private ShopServer server;
 
     @Before
@@ -97,6 +105,23 @@
         assertNotNull(UserSession.currentUser);
         assertTrue(UserSession.currentUser.isLogin());
         assertEquals(PHONE, UserSession.currentUser.getUserPhone());
+    }
+
+    /**
+     * No code is asked for, so whatever is typed is wrong, and no answer to a code request can
+     * bring up a toast that would be taken for the refusal.
+     */
+    @Test
+    public void smsLoginWithACodeThatWasNeverSentIsRefused() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.username, PHONE);
+        activity.findViewById(R.id.layout_agreement).performClick();
+        type(activity, R.id.code, "0000");
+        final int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit).performClick();
+
+        assertRefused(activity, toasts);
+        assertNull(server.getSmsCode(PHONE));
     }
 
     /**
@@ -151,15 +176,21 @@
     @Test
     public void passwordLoginSignsInWithTheEncryptedPassword() throws Exception {
         final LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
-        type(activity, R.id.username, PHONE);
-        type(activity, R.id.password, "Passw0rd");
-        type(activity, R.id.code, "0000");
-        activity.findViewById(R.id.layout_agreement).performClick();
-        activity.findViewById(R.id.confirmLogin).performClick();
+        signInByPassword(activity, PASSWORD, "0000");
 
         waitFor(activity::isFinishing);
         assertTrue(UserSession.currentUser.isLogin());
         assertEquals(PHONE, UserSession.currentUser.getUserPhone());
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsRefused() throws Exception {
+        final LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        final int toasts = ShadowToast.shownToastCount();
+        // Only the password differs from the login that succeeds.
+        signInByPassword(activity, NEW_PASSWORD, "0000");
+
+        assertRefused(activity, toasts);
     }
 
     @Test
@@ -167,7 +198,8 @@
         final ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         type(forgot, R.id.username, PHONE);
         // Fills the picture code with the value the server drew, so the SMS request is accepted.
-        type(forgot, R.id.numbercode, pictureCode(forgot));
+        final String picture = pictureCode(forgot);
+        type(forgot, R.id.numbercode, picture);
         forgot.findViewById(R.id.getcode).performClick();
         waitFor(() -> server.getSmsCode(PHONE) != null);
         String code = server.getSmsCode(PHONE);
@@ -181,14 +213,37 @@
         // built from that Intent.
         assertEquals(code, next[0].getStringExtra("textCode"));
 
+        // Two different entries are turned down. The proper reset below uses the same Intent, so
+        // the entries are all that is wrong here.
+        final ResetPwdActivity mistyped = Robolectric.buildActivity(ResetPwdActivity.class, next[0]).setup().get();
+        type(mistyped, R.id.password, NEW_PASSWORD);
+        type(mistyped, R.id.repeat, PASSWORD);
+        final int toastsBeforeMistyped = ShadowToast.shownToastCount();
+        mistyped.findViewById(R.id.submit).performClick();
+        assertRefused(mistyped, toastsBeforeMistyped);
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+
         final ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next[0]).setup().get();
-        type(reset, R.id.password, "NewPass1");
-        type(reset, R.id.repeat, "NewPass1");
+        type(reset, R.id.password, NEW_PASSWORD);
+        type(reset, R.id.repeat, NEW_PASSWORD);
         reset.findViewById(R.id.submit).performClick();
         // The same array is reused, now for the Intent the reset screen starts.
         waitFor(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
         assertEquals(LoginByPwdActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password is tried first, while nobody is signed in yet. The server may still hold
+        // the picture code drawn for this phone, so that one is typed instead of a made-up one.
+        final LoginByPwdActivity withOld = Robolectric.buildActivity(LoginByPwdActivity.class, next[0]).setup().get();
+        final int toastsBeforeOld = ShadowToast.shownToastCount();
+        signInByPassword(withOld, PASSWORD, picture);
+        assertRefused(withOld, toastsBeforeOld);
+
+        final LoginByPwdActivity withNew = Robolectric.buildActivity(LoginByPwdActivity.class, next[0]).setup().get();
+        signInByPassword(withNew, NEW_PASSWORD, picture);
+        waitFor(withNew::isFinishing);
+        assertTrue(UserSession.currentUser.isLogin());
+        assertEquals(PHONE, UserSession.currentUser.getUserPhone());
     }
 
     @Test
@@ -204,6 +259,32 @@
         assertNull(server.getSmsCode(PHONE));
     }
 
+    /**
+     * Fills in the password login for PHONE, ticks the agreement and taps the login button. The
+     * caller waits for the outcome it expects.
+     */
+    private static void signInByPassword(LoginByPwdActivity activity, String password, String picture) {
+        type(activity, R.id.username, PHONE);
+        type(activity, R.id.password, password);
+        type(activity, R.id.code, picture);
+        activity.findViewById(R.id.layout_agreement).performClick();
+        activity.findViewById(R.id.confirmLogin).performClick();
+    }
+
+    /**
+     * Waits for the toast that answers a refused tap, then checks that the screen is still open,
+     * leads nowhere and has signed nobody in. toastsBefore is the toast count from before the tap,
+     * so that an older toast is not taken for the answer.
+     */
+    private static void assertRefused(android.app.Activity activity, int toastsBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // An unticked agreement would stop the tap too, before the code or password counts.
+        assertNotEquals(activity.getString(R.string.checked_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserSession.currentUser == null || !UserSession.currentUser.isLogin());
+    }
+
     /** Taps the picture and answers the code the stand-in drew for it, as the user reads it. */
     private static String pictureCode(ForgotPwdActivity forgot) throws Exception {
         forgot.findViewById(R.id.imageCode).performClick();
